The comment row on the digest card pulses its alpha for about three seconds after the content is set, and nothing can stop it. If the user taps into the comment or shares during that time, the pulse keeps running, and the shared image can show the comment row half-faded. Any interaction with the comment, including sharing, should end the hint at once and leave the row at full opacity.

Today `startHintAnimation` posts a Runnable with `postDelayed` and a 500 ms delay. That Runnable builds an `ObjectAnimator` on `commentTextLayout`, taking alpha from 1.0 to 0.5 over 500 ms, with five REVERSE repeats. Neither the Runnable nor the animator is kept anywhere. Once `setDigestShareInfo` starts the hint, it runs to the end whatever the user does. The row is back at 1.0 only at the end of every second pass, so between 0.5 s and 3.5 s after the content is set, the row's alpha can be anything from 0.5 to 1.0. `getFinalShareBitmap` ends editing, sets the comment row visible and then calls `createBitmapFromView(rootView)`. Alpha is part of what gets drawn, so a share made at about 1.25 s captures the comment row partly transparent. After the change, the same share captures it at alpha 1.0. The same pulse also goes on behind the edit row once the user taps the comment, which is pointless because the hint has done its job.

The fix is to keep references to the pending Runnable and to the running animator, and to add a private way to stop both. Stopping removes the callback if it has not fired yet, cancels the animator if it has, and sets the row's alpha back to 1.0f. That last step matters because `cancel()` leaves the property wherever the animation had reached. I call the stop at the top of `setCommentEditing`, after the `commentEnabled` check. That covers tapping the row, which goes through `onClick`, and it covers ending an edit. It also covers capture without a separate call, because `getFinalShareBitmap` begins with `setCommentEditing(false)`. The activity also calls `setCommentEditing(false)` when the soft keyboard closes. Ending the hint there as well seems right, because the keyboard only closes after the user has dealt with the comment.

I could stop the hint only in `getFinalShareBitmap` and in the editing branch. That takes two call sites for what is one rule: once the user touches the comment flow, the hint is over. A single call at the start of `setCommentEditing` expresses that rule. `startHintAnimation` also stops any earlier hint before posting a new one, so calling `setDigestShareInfo` twice no longer stacks two animators that fight over the same alpha. The Runnable clears its own reference when it fires. After that, only the animator is left to cancel.

Edge cases: with comments disabled, `setCommentEditing` and `startHintAnimation` both return at once, so the stop method is never reached and the row stays GONE as before. Calling stop when nothing is pending is harmless: both checks are null checks, and setting alpha to 1.0 on a row already at 1.0 changes nothing. If the animation has already ended on its own, `cancel()` on a finished animator is a no-op and the alpha is already 1.0. The delayed 150 ms row swap in `setCommentEditing(false)` does not interact with this, since it only changes visibility.

A test should set share info, wait past the 500 ms delay into the pulse, then call `getFinalShareBitmap`. It should assert that the comment row's alpha is exactly 1.0 right after the call. A second test should call `setCommentEditing(true)` before 500 ms and check that no animation ever starts on the row.

@@ -85,6 +85,11 @@
      * row after capture are all skipped.
      */
     private boolean commentEnabled = false;
+    /**
+     * The posted hint start and the running hint animator, kept so the hint can be stopped early.
+     */
+    private Runnable hintRunnable;
+    private ObjectAnimator hintAnimator;
 
     public DigestShareView(Context context) {
         super(context);
@@ -250,12 +255,14 @@
 
     /**
      * Switches the comment between its display row and its edit row; with comments disabled it
-     * returns at once.
+     * returns at once. Either direction ends the hint animation and restores full alpha.
      */
     public void setCommentEditing(final boolean editing) {
         if (!commentEnabled) {
             return;
         }
+
+        stopHintAnimation();
 
         if (editing) {
             commentTextLayout.setVisibility(GONE);
@@ -458,19 +465,40 @@
         if (!commentEnabled) {
             return;
         }
+        // A hint still pending or running from an earlier call is stopped, so two never overlap.
+        stopHintAnimation();
 
         // Starts 500 ms after the content is set. Alpha runs from 1.0 to 0.5 over 500 ms and
         // repeats 5 times in REVERSE mode, so 6 passes take 3 seconds and end back at 1.0.
-        postDelayed(new Runnable() {
+        hintRunnable = new Runnable() {
             @Override
             public void run() {
+                hintRunnable = null;
                 PropertyValuesHolder holder = PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.5f);
                 ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(commentTextLayout, holder);
                 animator.setRepeatCount(5);
                 animator.setRepeatMode(ObjectAnimator.REVERSE);
                 animator.setDuration(500);
+                hintAnimator = animator;
                 animator.start();
             }
-        }, 500);
+        };
+        postDelayed(hintRunnable, 500);
+    }
+
+    /**
+     * Drops a hint that has not started yet, cancels one that is running and puts the row back at
+     * full alpha, since cancel leaves the alpha wherever the animation had reached.
+     */
+    private void stopHintAnimation() {
+        if (hintRunnable != null) {
+            removeCallbacks(hintRunnable);
+            hintRunnable = null;
+        }
+        if (hintAnimator != null) {
+            hintAnimator.cancel();
+            hintAnimator = null;
+        }
+        commentTextLayout.setAlpha(1.0f);
     }
 }
